Loading a page of rides mixes two jobs in one anonymous Retrofit callback. It decides what a server reply means: missing body, response or state, "ok", "err" or some other status, and bad ride records. It also drives the Rx emitter, with an early return after every emission. Nothing of the reply handling can be checked without a live call and an emitter.

The reading of a reply should be a plain step that returns the page's rides or throws the error the subscriber gets, so a test can feed it a built reply. The callback should only deliver that result. Every reply must keep giving the same rides, exceptions and messages as today. One difference is wanted: an unexpected exception while reading a reply should reach the subscriber as an error instead of escaping the callback.

Today `onResponse` does everything in one block. After the `isDisposed` check it takes `response.body()` and walks down through `getResponse()` and `getState()`. Every missing level ends with `emitter.onError(new IllegalArgumentException(...))` and a `return`. The status then picks a branch. "ok" builds the list from `getData().getPay()`, leaving out records whose `toRide` throws. "err" emits `CallbackErrors.HttpException` with the err code, or with the empty string when that code is null. Anything else emits "Unexpected status: " plus the status. Each outcome is an emitter call, followed by a return unless it ends the method.

The rules themselves are sound. My problem is where they live. They can only run inside a `Callback` inside a `Single.create` lambda, so exercising any of them means a `Call` that answers and a subscriber that records the result. The rules a reader most needs pinned down are these: a null body is an `IllegalArgumentException` and not an empty page, an "ok" with no data is an empty list, a null err code becomes "", and one bad record out of ten leaves nine. None of them can be checked as a plain input and output today.

There is also a structural weakness. Each branch must remember to call the emitter exactly once and then return. If anything in the chain throws unexpectedly, for example a getter on a network model or the list handling, the exception leaves `onResponse`. It goes to whatever thread Retrofit runs callbacks on, and the Single never terminates.

My plan is to move the reading of a reply into a static, package-visible method, `parseRides(Response<RidesResponse>)`. It returns `List<Ride>` and declares `throws Exception`. Every former `emitter.onError(x); return;` becomes `throw x;`. Every former `emitter.onSuccess(list); return;` becomes `return list;`. Record conversion moves into a second static method, `toRides(Data)`, so the "ok" handling can be fed a `Data` directly. Each former `emitter.onSuccess(new ArrayList<Ride>())` becomes a `return new ArrayList<Ride>()` there. The bad-record loop keeps its `catch (Throwable)`, its `L.e(Constants.LOG_TAG, throwable)` call and the original comment.

The callback then shrinks to what only it can do. It checks `isDisposed`, calls `parseRides` inside a try, sends any caught exception to `emitter.onError`, and otherwise calls `emitter.onSuccess(rides)`. I put `onSuccess` outside the try on purpose. If it sat inside and something downstream threw from it, the catch would follow a success with an error. RxJava would report that error as undeliverable. With the call outside, a throw from `onSuccess` behaves as it does today.

I considered a private helper inside the anonymous class, which would keep the old lines nearly in place. It would still need a `Callback` instance to run, so it misses the point. A separate parser class is more than the job needs; the two methods belong with the repository that owns the reply format. A result holder with either a list or a throwable would avoid the `throws` clause but adds a type for no gain. Throwing is how the rules already read.

The `throws Exception` clause has one thing to check. `CallbackErrors.HttpException` is thrown by `parseRides` now instead of handed to `onError`. It is probably a subclass of `Exception`, checked or not, and either way compiles under that clause. It still has to be confirmed that it does not extend `Throwable` directly.

The catch in the callback is `catch (Exception e)`. It covers everything `parseRides` throws on purpose, and it is also the one behaviour change. A `RuntimeException` thrown unexpectedly while reading a reply now reaches the subscriber through `onError` instead of escaping the callback. That is the outcome the task asks for. An `Error` still propagates as before, which I think is right.

Everything a caller sees for a well-formed or malformed reply stays the same. The messages "body is null", "response is null" and "state is null" keep their wording and exception type, and so does "Unexpected status: " plus the status, including "Unexpected status: null". The err code still defaults to "". The comments move with the code they describe, and I reword only what would turn false. "Emits" becomes "gives" or "returns", and "reported here" stays true in `parseRides`. The header comment at the top of the file also describes the callback as doing the checks, so it has to change to say `parseRides` does them and the callback only emits.

Consider the reply `{response: {state: {status: "err", err: null}}}`. Today the callback computes `errCode = ""` and calls `emitter.onError(new CallbackErrors.HttpException(""))`. Afterwards `parseRides` throws `HttpException("")` and the callback passes that same exception to `onError`, so the subscriber gets an identical error. A test can now call `parseRides(Response.success(body))` and assert the thrown type and code with no Single at all.

Now take status "ok" with data whose pay list holds three records, the second of which throws from `toRide`. Today the loop logs one throwable and the subscriber gets a list of two rides. Afterwards `toRides(data)` logs the same throwable and returns two rides, and `parseRides` returns them for `onSuccess`. The same data with a null pay list gives an empty list in both versions.

Nothing outside the class needs to change. `getRides(int, int)` keeps its signature. The app and the rides screen build `ApiRidesRepository` from the api service, and that still works. The new methods are static and package-visible, so they add nothing to the public surface. The request, the cancellation and the failure path stay as they are.

A test should pin down several cases. A `Response.error` with a non-2xx status gives `IllegalArgumentException` "body is null". A body with null response, and one with null state, give their own messages. "ok" with null data gives an empty list. "err" with and without a code gives the matching `HttpException` code. Status "pending" and a null status each give "Unexpected status: " plus the status. A mixed page loses only its bad records. On the Single side, one test should check that an exception thrown from a getter during parsing arrives through `onError`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of rides from the server as an RxJava Single. getRides sends the page number and
- * page size in a RidesRequest. The Retrofit callback checks the body, response and state in turn,
- * converts each ride record with toRide and emits the list, or emits an error. Disposing the
- * Single cancels the request.
+ * page size in a RidesRequest. parseRides checks the body, response and state in turn, converts
+ * each ride record with toRide and returns the list, or throws the error for the subscriber; the
+ * Retrofit callback only emits what parseRides gives. Disposing the Single cancels the request.
  */
 package lanlerel.momentum.app.data.rides;
 
@@ -54,65 +54,18 @@
                             if (emitter.isDisposed()) {
                                 return;
                             }
-                            RidesResponse ridesResponse = response.body();
-                            // For a non-2xx HTTP status Retrofit gives a null body, so that case
-                            // is reported here as an IllegalArgumentException.
-                            if (ridesResponse == null) {
-                                emitter.onError(new IllegalArgumentException("body is null"));
+                            // Any exception while reading the reply, expected or not, reaches the
+                            // subscriber as an error instead of escaping the callback.
+                            List<Ride> rides;
+                            try {
+                                rides = parseRides(response);
+                            } catch (Exception e) {
+                                emitter.onError(e);
                                 return;
                             }
-                            lanlerel.momentum.app.data.networkmodels.Response resp = ridesResponse.getResponse();
-                            if (resp == null) {
-                                emitter.onError(new IllegalArgumentException("response is null"));
-                                return;
-                            }
-                            State state = resp.getState();
-                            if (state == null) {
-                                emitter.onError(new IllegalArgumentException("state is null"));
-                                return;
-                            }
-
-                            // The status text picks one of three outcomes: "ok" yields the list,
-                            // "err" yields an HttpException with the server's err code, and any
-                            // other value, null included, yields an IllegalArgumentException
-                            // naming it.
-                            if ("ok".equals(state.getStatus())) {
-                                Data data = state.getData();
-                                // An "ok" reply without data or without a ride list emits an empty
-                                // list, so an empty page is not treated as an error.
-                                if (data == null) {
-                                    emitter.onSuccess(new ArrayList<Ride>());
-                                    return;
-                                }
-                                List<RideDto> respRides = data.getPay();
-                                if (respRides == null) {
-                                    emitter.onSuccess(new ArrayList<Ride>());
-                                    return;
-                                }
-                                List<Ride> allRides = new ArrayList<Ride>();
-                                for (RideDto respRide : respRides) {
-                                    try {
-                                        // A ride whose conversion throws is logged and left out,
-                                        // so a page of ten records with one bad record emits nine
-                                        // rides.
-                                        allRides.add(respRide.toRide());
-                                    } catch (Throwable throwable) {
-                                        //один кривой не важен , важны остальные
-                                        L.e(Constants.LOG_TAG, throwable);
-                                    }
-                                }
-                                emitter.onSuccess(allRides);
-                            } else if ("err".equals(state.getStatus())) {
-                                String errCode = "";
-                                // A null err becomes the empty string, so the HttpException always
-                                // gets a non-null code.
-                                if (state.getErr() != null) {
-                                    errCode = state.getErr();
-                                }
-                                emitter.onError(new CallbackErrors.HttpException(errCode));
-                            } else {
-                                emitter.onError(new IllegalArgumentException("Unexpected status: " + state.getStatus()));
-                            }
+                            // onSuccess stays outside the try so that a throw from downstream is
+                            // never followed by a second, error signal.
+                            emitter.onSuccess(rides);
                         }
 
                         @Override
@@ -129,4 +82,67 @@
         });
     }
 
+    /**
+     * Turns one Retrofit reply to the rides request into the rides of that page, or throws the
+     * error the subscriber should get. It needs no call or emitter, so it can be fed a built reply.
+     */
+    static List<Ride> parseRides(Response<RidesResponse> response) throws Exception {
+        RidesResponse ridesResponse = response.body();
+        // For a non-2xx HTTP status Retrofit gives a null body, so that case is reported here as an
+        // IllegalArgumentException.
+        if (ridesResponse == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        lanlerel.momentum.app.data.networkmodels.Response resp = ridesResponse.getResponse();
+        if (resp == null) {
+            throw new IllegalArgumentException("response is null");
+        }
+        State state = resp.getState();
+        if (state == null) {
+            throw new IllegalArgumentException("state is null");
+        }
+
+        // The status text picks one of three outcomes: "ok" yields the list, "err" yields an
+        // HttpException with the server's err code, and any other value, null included, yields an
+        // IllegalArgumentException naming it.
+        if ("ok".equals(state.getStatus())) {
+            return toRides(state.getData());
+        }
+        if ("err".equals(state.getStatus())) {
+            String errCode = "";
+            // A null err becomes the empty string, so the HttpException always gets a non-null code.
+            if (state.getErr() != null) {
+                errCode = state.getErr();
+            }
+            throw new CallbackErrors.HttpException(errCode);
+        }
+        throw new IllegalArgumentException("Unexpected status: " + state.getStatus());
+    }
+
+    /**
+     * Converts the ride records of an "ok" reply. An "ok" reply without data or without a ride list
+     * gives an empty list, so an empty page is not treated as an error.
+     */
+    static List<Ride> toRides(Data data) {
+        if (data == null) {
+            return new ArrayList<Ride>();
+        }
+        List<RideDto> respRides = data.getPay();
+        if (respRides == null) {
+            return new ArrayList<Ride>();
+        }
+        List<Ride> allRides = new ArrayList<Ride>();
+        for (RideDto respRide : respRides) {
+            try {
+                // A ride whose conversion throws is logged and left out, so a page of ten records
+                // with one bad record gives nine rides.
+                allRides.add(respRide.toRide());
+            } catch (Throwable throwable) {
+                //один кривой не важен , важны остальные
+                L.e(Constants.LOG_TAG, throwable);
+            }
+        }
+        return allRides;
+    }
+
 }
